The jar integration tests keep the last exit code in a shared field that every run overwrites, so an exit assertion is only right if it comes straight after its run. Half the tests never check the exit code. A run that hangs and is killed after the time limit is not told apart from a normal exit: its forced-stop code is checked as if the program had returned it. Each launch should give back its own result, every test should check how the process ended, and a timeout should fail clearly.

The helper `run` starts the packaged jar with the test JVM's own launcher. It splits `-D` arguments from program arguments and sends both output streams into one temp file. It waits up to 60 seconds and kills the process if it is still alive. Then it stores `process.exitValue()` into the instance field `exit` and returns the text of the file. The header comment at the top of the file states the consequence: each assertion on `exit` has to follow the run it refers to. That is a rule the reader must keep in their head, not something the code enforces.

The tests show what that costs. `versionAndHelp` runs twice and reads `exit` after each run. It works only because the lines sit in the right order, and moving one assertion would silently check the other run. `runTimeConfigAndStop`, `configFolder`, `stepTiming` and `banner` never look at `exit` at all. So if one of those launches printed its start lines and then crashed on shutdown, the test would still pass.

The timeout branch is the more serious gap. When `waitFor(60, TimeUnit.SECONDS)` returns false, the code calls `destroyForcibly().waitFor()` and records whatever code the forced stop produces. Nothing remembers that the process was killed. Take `badValueFailsTheStart`. Suppose a bad `quarkus.log.level` ever made the process hang instead of failing. On a platform where a forcibly terminated process reports 1, the test would see exit 1, find "quarkus.log.level" somewhere in the partial output, and pass. On Linux the kill gives a signal-style code such as 137. The test would then fail with "expected 1 but was 137" and no hint that it was a timeout. Neither outcome says what actually happened.

I want each launch to return one value that carries everything it produced: the combined output, the exit code, and whether the process had to be killed. A small private record nested in the test class does that without any new dependency. Records need Java 16 or later. The project builds against Quarkus 3.19, which needs Java 17, so that should be safe. The record will be `Result(String output, int exit, boolean timedOut)`. With it the mutable field disappears entirely, and with it the ordering rule in the header.

The code suggests another route: keep the field and add a second field for the timeout. That keeps the hidden coupling and doubles it, so I reject it. A second option is to throw from `run` on timeout. It is tempting, but the killed process's partial output is exactly what one needs to see in that case. Throwing from inside the helper would lose it, or force the helper to build messages. Keeping the flag in the result and checking it next to the exit code keeps `run` a plain launcher.

To make checking the exit code cheap enough that every test does it, the record gets one method, `expectExit(int expected)`. It first asserts that the process was not killed, with a message that says so and includes the output. Then it asserts the exit code, again with the output as the message, and returns the output so the caller can go on checking the text. The order matters. A timed-out run must fail on the timeout and never reach the code comparison, because after a kill the code means nothing about the program. Returning the output lets most tests read as one line: launch, demand the exit code, then inspect what was printed.

`run(Path, String...)` changes its return type to `Result`. The no-folder overload follows it. The timeout check becomes a local `timedOut` taken from `!process.waitFor(60, TimeUnit.SECONDS)`. The forced stop stays exactly as it is, so `exitValue()` still cannot throw. The comment on that block currently says the exit code is whatever the forced stop produces. I rewrite it to say the result now reports the timeout. The header comment changes from "records the exit code in the exit field" to describing the returned result. The javadoc on the removed field goes with it.

Now the tests. `versionAndHelp` checks `run("--version").expectExit(0)` against `VERSION + System.lineSeparator()`. It does the same for help, and its `startsWith` check gains the output as a message. Before, a failing `startsWith` only reported false. `unknownOption` demands 2 and then checks the "Unknown option: '--nope'" text, now with the output as the message as well. `buildTimeFixedValue` demands 0 through the helper in place of the separate `assertEquals(0, exit)`, and its two text checks stay. `badValueFailsTheStart` demands 1. Its `assertFalse(out.contains(VERSION), out)` and the "quarkus.log.level" check stay. No existing check is dropped or loosened. Each `assertEquals` on `exit` moves into `expectExit` with the same expected value, and now also refuses a timed-out run.

The four tests that never checked the exit code now demand 0. Each of them runs `--version`, which the other tests show exits 0 at the default level. `runTimeConfigAndStop` and `banner` only add logging. `stepTiming` only turns on startup timing. `configFolder` makes Quarkus log an "Unrecognized configuration file" message for the YAML file, which is a warning, not a failure, since the test already expects "Installed features" afterwards. So 0 is the right expectation for all four. In `configFolder` I also assert that the version line is printed. That shows the program actually ran its command despite the unrecognized file, which the present checks on log lines alone do not show. I extend that test's comment to match.

Two examples. Under the present lines, `run("-Dquarkus.log.level=NOPE", "--version")` on a healthy build returns output naming `quarkus.log.level` and leaves `exit` at 1, and the test passes. Under the new lines it returns `Result(output, 1, false)`, `expectExit(1)` passes and returns the output, and the same text checks follow. Now suppose the process hangs past 60 seconds and is killed with code 137. Today `stepTiming` would pass as long as both build-step lines had already been written. With the new lines its `expectExit(0)` fails with "process was killed after the time limit" followed by the captured output.

Edge cases: a process that exits on its own at exactly the limit is reported as finished, because `waitFor` returned true. That is the correct reading. The temp file handling is unchanged. Every run still creates one file and reads it after the process has ended, so the output is complete whenever `timedOut` is false.

Nothing outside the test class calls these private helpers, so changing `run`'s return type affects no other code. The jar path, the version string and the arguments passed to each launch stay as they are, so the processes started are the same as today. Only how their outcome is captured and checked changes.

@@ -1,9 +1,9 @@
 /*
  * Launches the packaged jar with the java launcher found under java.home and checks its combined
  * output and its exit code. run sends -D arguments to the JVM and the rest to the program,
- * captures stdout and stderr in one temp file, and records the exit code in the exit field. Each
- * assertion on exit therefore has to follow the run it refers to. The jar path and the version
- * string must match the built artifact.
+ * captures stdout and stderr in one temp file, and returns the output together with the exit code
+ * and whether the process had to be killed, so each result stays tied to the run that produced it.
+ * The jar path and the version string must match the built artifact.
  */
 package jvm.memcached.tool;
 
@@ -34,12 +34,25 @@
     private static final String VERSION = "jvm-memcached-tool 0.2.1-SNAPSHOT";
 
     /**
-     * Holds the exit code of the most recent run only; each call overwrites it.
+     * What one launch of the jar produced. timedOut is true when the process was killed after the
+     * time limit, in which case exit is the code of the forced stop, not the program's own.
      */
-    private int exit;
+    private record Result(String output, int exit, boolean timedOut) {
+
+        /**
+         * Fails unless the process ended on its own with the given code, and returns the output so
+         * the caller can go on checking it. The output is the failure message, since it usually
+         * says why the run went wrong.
+         */
+        String expectExit(int expected) {
+            assertFalse(timedOut, "process was killed after the time limit" + System.lineSeparator() + output);
+            assertEquals(expected, exit, output);
+            return output;
+        }
+    }
 
     // -D options go before -jar, the rest are the program's arguments
-    private String run(Path folder, String... args) throws Exception {
+    private Result run(Path folder, String... args) throws Exception {
         // Using the launcher of the JVM running the tests gives the child process the same Java.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         List<String> programArgs = new ArrayList<>(List.of("-jar", JAR.toString()));
@@ -55,15 +68,16 @@
         Process process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true)
                 .redirectOutput(output).start();
         // After 60 seconds the process is killed and awaited, so exitValue below does not throw;
-        // the exit code is then whatever the forced stop produces.
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+        // the result then reports the timeout, because the code of a forced stop says nothing
+        // about the program.
+        boolean timedOut = !process.waitFor(60, TimeUnit.SECONDS);
+        if (timedOut) {
             process.destroyForcibly().waitFor();
         }
-        exit = process.exitValue();
-        return Files.readString(output.toPath());
+        return new Result(Files.readString(output.toPath()), process.exitValue(), timedOut);
     }
 
-    private String run(String... args) throws Exception {
+    private Result run(String... args) throws Exception {
         // Runs the process in the current working directory.
         return run(Path.of("."), args);
     }
@@ -72,24 +86,23 @@
     void versionAndHelp() throws Exception {
         // At the default WARN level no start lines are logged, so the whole output is the version
         // line.
-        assertEquals(VERSION + System.lineSeparator(), run("--version"));
-        assertEquals(0, exit);
-        assertTrue(run("--help").startsWith("Usage: jvm-memcached-tool"));
-        assertEquals(0, exit);
+        assertEquals(VERSION + System.lineSeparator(), run("--version").expectExit(0));
+        String help = run("--help").expectExit(0);
+        assertTrue(help.startsWith("Usage: jvm-memcached-tool"), help);
     }
 
     @Test
     void unknownOption() throws Exception {
         // picocli reports the unknown option and exits with 2, its usage-error code.
-        assertTrue(run("--nope").contains("Unknown option: '--nope'"));
-        assertEquals(2, exit);
+        String out = run("--nope").expectExit(2);
+        assertTrue(out.contains("Unknown option: '--nope'"), out);
     }
 
     @Test
     void runTimeConfigAndStop() throws Exception {
         // At INFO the start and stop lines appear, and the indexOf check requires the stop line to
         // come after the version line.
-        String out = run("-Dquarkus.log.level=INFO", "--version");
+        String out = run("-Dquarkus.log.level=INFO", "--version").expectExit(0);
         assertTrue(out.contains(VERSION + " on JVM (powered by Quarkus 3.19.4) started in"), out);
         assertTrue(out.contains("Installed features: [cdi, picocli]"), out);
         assertTrue(out.indexOf("jvm-memcached-tool stopped in") > out.indexOf(VERSION + System.lineSeparator()), out);
@@ -98,39 +111,39 @@
     @Test
     void configFolder(@TempDir Path folder) throws Exception {
         // application.properties raises the log level so the start lines appear, which shows the
-        // folder was read; the YAML file is the one expected to be reported as unrecognized.
+        // folder was read; the YAML file is the one expected to be reported as unrecognized. That
+        // report is only a warning, so the version still prints and the run exits 0.
         Files.createDirectory(folder.resolve("config"));
         Files.writeString(folder.resolve("config/application.properties"), "quarkus.log.level=INFO\n");
         Files.writeString(folder.resolve("config/application.yaml"), "quarkus: {}\n");
-        String out = run(folder, "--version");
+        String out = run(folder, "--version").expectExit(0);
         assertTrue(out.contains("Unrecognized configuration file"), out);
         assertTrue(out.contains("Installed features"), out);
+        assertTrue(out.contains(VERSION), out);
     }
 
     @Test
     void buildTimeFixedValue() throws Exception {
         // quarkus.log.min-level was fixed at build time, so setting it only warns and the run
         // still exits 0.
-        String out = run("-Dquarkus.log.min-level=INFO", "--version");
+        String out = run("-Dquarkus.log.min-level=INFO", "--version").expectExit(0);
         assertTrue(out.contains("Build time property cannot be changed at runtime"), out);
         assertTrue(out.contains("quarkus.log.min-level is set to 'INFO'"), out);
-        assertEquals(0, exit);
     }
 
     @Test
     void badValueFailsTheStart() throws Exception {
         // An invalid level fails config validation, so the version never prints and the process
         // exits 1.
-        String out = run("-Dquarkus.log.level=NOPE", "--version");
+        String out = run("-Dquarkus.log.level=NOPE", "--version").expectExit(1);
         assertTrue(out.contains("quarkus.log.level"), out);
         assertFalse(out.contains(VERSION), out);
-        assertEquals(1, exit);
     }
 
     @Test
     void stepTiming() throws Exception {
         // With startup times on, each step logs the name it set through setCurrentBuildStepName.
-        String out = run("-Dquarkus.debug.print-startup-times=true", "--version");
+        String out = run("-Dquarkus.debug.print-startup-times=true", "--version").expectExit(0);
         assertTrue(out.contains("Build step ArcProcessor.initializeContainer completed in"), out);
         assertTrue(out.contains("Build step LifecycleEventsBuildStep.startupEvent completed in"), out);
     }
@@ -138,7 +151,7 @@
     @Test
     void banner() throws Exception {
         // The banner needs INFO logging to show, and it is the first thing in the output.
-        String out = run("-Dquarkus.banner.enabled=true", "-Dquarkus.log.level=INFO", "--version");
+        String out = run("-Dquarkus.banner.enabled=true", "-Dquarkus.log.level=INFO", "--version").expectExit(0);
         assertTrue(out.startsWith("__  ____  __  _____"), out);
         assertTrue(out.contains("started in"), out);
     }
